Opening the print-configuration wizard from a link crashes the screen when the link is bad. An ID such as termId=abc, an empty termId= or a number too large for a Long throws out of onInit, and so does a link whose URI has no query structure at all. The user should instead see a short message saying that the link is wrong and, where it applies, which parameters are at fault, and the screen should close. The log should record the rejected values. Valid links, links that omit a parameter, and launches through extras must behave as they do today.

When the intent carries a data URI, onInit reads five IDs from it, and each one goes through uri.getQueryParameter(name)?.toLong(). The safe call covers only a parameter that is absent. A parameter that is present but is not a decimal Long reaches toLong, which throws NumberFormatException, and nothing in that block catches it. A link is text that comes from outside this screen, so a typing or truncation mistake in it is an ordinary input and should not end in a crash.

There is a second way to fail in the same block. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has the form scheme:text without a slash after the colon. In that case not even the first ID is read. Both failures have the same cause, which is that the block trusts the shape of the link, and both need the same outcome for the user.

Take a link whose query is schoolId=12&termId=abc. Today schoolId becomes 12, then "abc".toLong() throws, and the exception leaves onInit before any fragment is built. With the new code schoolId is still 12, termId is null, and badLinkIds holds termId mapped to abc. The check after the branches then shows "链接参数有误，无法打开打印配置：termId" and finishes the activity. The log line carries termId='abc', so whoever produced the link can see the exact value.

Now take schoolId=12&termId=34 with the other three parameters left out. Today schoolId is 12, termId is 34, and spuId, schoolYear and schoolTerm are null, because a missing parameter replaces the initial 0L with null. The new code gives the same five values, badLinkIds stays empty, and the step fragments are built from them as before. I keep this on purpose: the existing comment describes the null as known behaviour, and the fragment factories are already called with nullable IDs. Whether some of these IDs ought to be mandatory is a separate question, and nothing in this block settles it.

The smallest fix would be to turn an unreadable value into null as well, but that is worse than it looks. The wizard would open as though the parameter had never been sent, and the user could work through steps that save a print configuration against an unknown term or school. A malformed ID shows that the link meant something specific which we failed to read, so stopping is the honest response. For that reason readLinkId returns null in both cases but records the name and the raw value only when the value is malformed.

I also considered one try block around all five reads. It would stop at the first bad value, so a link with two mistakes would need two rounds to correct, and the catch would not know which parameter had failed without parsing the exception text. Collecting the failures per parameter avoids both problems. For schoolId=&termId=abc, the message ends in "schoolId、termId". A LinkedHashMap keeps the names in the order in which onInit reads them, so the message is predictable.

For the conversion itself I keep toLong inside a try and catch NumberFormatException, so the set of accepted strings is by construction the one accepted today. Negative numbers and zero therefore still pass, since this change is about values that cannot be read and not about which IDs exist. An empty string counts as unreadable, because getQueryParameter returns "" for termId= and toLong throws on it now. A number just above the Long range, such as 9223372036854775808, falls into the same case.

The opaque URI needs its own check before the first read, since there is no parameter name to blame. Testing uri.isHierarchical is clearer than catching UnsupportedOperationException, because it states the condition that getQueryParameter depends on. The message is then "链接格式有误，无法打开打印配置", without a list. Its log line gives only the scheme, which is enough to recognise the kind of link without copying arbitrary text into the log.

Control flow inside the let block needs some care. The extras branch hangs on the elvis operator, so it runs whenever the let expression is null. The block has to keep ending in an assignment, which makes the lambda return Unit, so that a link with unreadable IDs does not fall through to the extras. I therefore put the check on badLinkIds after both branches, where it is trivially false for a launch through extras. The early return for an opaque URI is fine where it stands, because let is inline and the return leaves onInit itself.

Both rejections go through rejectLink, which logs, shows the toast and calls finish. It sets no result, so a screen that started this one for a result receives the default cancelled result. The return has to follow each call, because finish does not stop the running method, and without the return onInit would go on to build fragments for a screen that is closing. BaseEnjoyActivity probably calls onInit while the activity is being created, and I still have to check that it does nothing afterwards that assumes a populated pager.

The user text and the log text differ on purpose. The toast names parameters but not their values, because a raw value can be arbitrarily long and means little to a teacher holding a phone. The log has both. The two messages are constants in the companion object, and the companion stays unnamed and public, so any reference to it from elsewhere continues to compile. Moving the texts into string resources would be reasonable later, but that reaches beyond this class.

GrowthBookGuideStepOneFrag and GrowthBookGuideStepTwoFrag test whether their activity is a ConfirmPrintConfigAct. The class name, its public members and the signature of nextStep do not change, so those checks are unaffected. The class comment does need a correction, since it says that onInit always builds the three fragments, and that no longer holds for a rejected link.

A test should launch the activity with termId=abc and assert that it is finishing, that frglist is empty and that the toast names termId and no other parameter. Further cases should cover two bad parameters in one link, an empty value, a value beyond the Long range and an opaque URI. As guards against overreach, a link that omits spuId and a launch through extras should both still end with three fragments in frglist and an activity that is not finishing.

@@ -1,16 +1,20 @@
 /*
  * Runs a three-step print-configuration wizard in a non-swipeable pager, with one fragment per
  * step. onInit reads the school, term, SPU and school-year IDs and builds the three step fragments
- * from them. The Next button calls the save or confirm method of whichever step pos points at. pos
- * advances only through nextStep, which moves the pager and recolours the step indicator.
+ * from them. If the screen was opened by a link that cannot be read, onInit shows a message and
+ * finishes instead. The Next button calls the save or confirm method of whichever step pos points
+ * at. pos advances only through nextStep, which moves the pager and recolours the step indicator.
  */
 package com.ixderia.growth_book.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -24,7 +28,19 @@
 
 class ConfirmPrintConfigAct : BaseEnjoyActivity() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ConfirmPrintConfigAct"
+
+        /**
+         * Shown when the link has no query structure, so no single parameter is to blame.
+         */
+        private const val MSG_LINK_UNREADABLE = "链接格式有误，无法打开打印配置"
+
+        /**
+         * Shown when some IDs in the link are malformed; the parameter names are appended.
+         */
+        private const val MSG_LINK_BAD_PARAMS = "链接参数有误，无法打开打印配置："
+    }
 
     /**
      * Index of the current step; it is both the pager page and the fragment's position in frglist.
@@ -41,15 +57,23 @@
         var schoolYear: Long? = 0L
         var schoolTerm: Long? = 0L
 
+        // 链接中无法解析的参数：参数名 -> 原始值
+        val badLinkIds = LinkedHashMap<String, String>()
+
         // 参数优先从 uri 读取，否则从 extras 读取
         intent.data?.let { uri ->
-            schoolId = uri.getQueryParameter("schoolId")?.toLong()
-            // A parameter missing from the URI leaves its ID null rather than the initial 0L,
-            // because the safe call skips toLong.
-            termId = uri.getQueryParameter("termId")?.toLong()
-            spuId = uri.getQueryParameter("spuId")?.toLong()
-            schoolYear = uri.getQueryParameter("schoolYear")?.toLong()
-            schoolTerm = uri.getQueryParameter("schoolTerm")?.toLong()
+            // An opaque URI (scheme:text) has no query, and getQueryParameter throws on it.
+            if (!uri.isHierarchical) {
+                rejectLink(MSG_LINK_UNREADABLE, "opaque URI with scheme '${uri.scheme}'")
+                return
+            }
+            // A parameter missing from the URI leaves its ID null rather than the initial 0L. Only
+            // a value that is present but malformed ends up in badLinkIds.
+            schoolId = readLinkId(uri, "schoolId", badLinkIds)
+            termId = readLinkId(uri, "termId", badLinkIds)
+            spuId = readLinkId(uri, "spuId", badLinkIds)
+            schoolYear = readLinkId(uri, "schoolYear", badLinkIds)
+            schoolTerm = readLinkId(uri, "schoolTerm", badLinkIds)
         } ?: kotlin.run {
 
             // The extras branch runs only when the intent carries no data URI.
@@ -58,6 +82,13 @@
             spuId = getExtraValue(Long::class.java, "spuId")
             schoolYear = getExtraValue(Long::class.java, "schoolYear")
             schoolTerm = getExtraValue(Long::class.java, "schoolTerm")
+        }
+        // Stop before any step is built, so nothing can be saved against a misread ID.
+        if (badLinkIds.isNotEmpty()) {
+            rejectLink(
+                    MSG_LINK_BAD_PARAMS + badLinkIds.keys.joinToString("、"),
+                    "malformed IDs: " + badLinkIds.entries.joinToString { "${it.key}='${it.value}'" })
+            return
         }
         // This order must match the pos cases in the Next handler, which casts frglist[0], [1] and
         // [2] to exactly these types.
@@ -84,6 +115,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one ID from the link. Returns null both for a missing parameter and for a malformed
+     * one, but only the malformed one is recorded in badIds, with its raw value.
+     */
+    private fun readLinkId(uri: Uri, name: String, badIds: MutableMap<String, String>): Long? {
+        val raw = uri.getQueryParameter(name) ?: return null
+        return try {
+            raw.toLong()
+        } catch (e: NumberFormatException) {
+            badIds[name] = raw
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the link cannot be opened, logs the detail and closes the screen. The
+     * caller must return right after it, because finish does not stop onInit.
+     */
+    private fun rejectLink(message: String, detail: String) {
+        Log.w(LOG_TAG, "Cannot open print config from link, $detail")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
